A user whose default address arrives without a usable "mapx" or "mapy" gets NaN coordinates from the address adapter, so that an unknown place does not look like 0,0. But the address has no matching writer. A plain Gson refuses NaN when it writes numbers, so saving such a user through Gson fails. The pay-password flag, by contrast, already writes back and reloads cleanly. The default address should do the same: it should save in a form the adapter reads again, an unknown coordinate should come back unknown, and addresses with real coordinates should be stored exactly as today.

The address adapter on `defaultAddress` only reads. It accepts an array or an object. An object that carries `takeAreaId` or `latitude` is treated as TakeAddress's own field names and is handed to a fresh `new com.google.gson.Gson()`. Any other object is mapped by hand from the server keys. In that hand mapping, `mapx` and `mapy` go through `number`, which returns `Double.NaN` for a missing, null or unparsable value. The comment there says this is deliberate, so that an unknown place is not mistaken for 0,0.

The trouble is the way back. The adapter implements only `JsonDeserializer<TakeAddress>`. When a Gson instance writes a UserInfo, the field therefore probably falls back to Gson's ordinary reflective writing of TakeAddress, and a plain Gson rejects NaN and the infinities when it writes a double unless it was built to allow special floating point values. So the value this very adapter produces makes the user unwritable. Take a login object whose `defaultAddress` is `[{"id":"7","address":"X"}]`. Today that reads into an address with id "7", address "X", and longitude and latitude both NaN. Writing that UserInfo back with a default Gson then throws an IllegalArgumentException instead of producing JSON. PresenceDeserializer already solves the same round trip for `paypwd` by implementing JsonSerializer as well, and the field comment there promises that a user saved and reloaded through Gson keeps the flag. The address deserves the same promise.

I see three possible ways to do this. The first is to tell whoever builds the Gson to enable special floating point values. That cannot be enforced from here, and the header comment already stresses that the adapters work in whichever Gson parses the class, with no registration. The second is to write unknown coordinates as 0. That is exactly the confusion the NaN was introduced to avoid. The third is to drop the coordinate keys when they are NaN. That breaks the reader's routing: an address whose `takeAreaId` is null, and so omitted, would then carry neither marker key, fall into the hand mapping, and lose every field. So I keep the key and change only its representation.

The adapter will also implement `com.google.gson.JsonSerializer<TakeAddress>`, written fully qualified as PresenceDeserializer does. It builds its JSON with a private `GsonBuilder().serializeSpecialFloatingPointValues().create()` and `toJsonTree(src, TakeAddress.class)`. That yields the own-field-name form, the same form the first branch of `deserialize` already reads. It then looks at the two coordinate keys. When a key holds a number that is NaN or infinite, it replaces that number with its text via `String.valueOf`, which gives "NaN", "Infinity" or "-Infinity". Those are ordinary JSON strings, so the outer writer has nothing to object to. Finite coordinates stay numbers, so an address with a real position is written in the same shape as today. A null source returns `JsonNull.INSTANCE`, whereas PresenceDeserializer writes a null flag as false.

I put the two key names in one constant array on the adapter, `COORDINATE_KEYS`, holding "longitude" and "latitude". The reader checks for `latitude` by name, and the hand mapping sets longitude and latitude from `mapx` and `mapy`, so those are probably the field names. Both the writer and the reader loop over this array.

On the reading side, the own-field-name branch can no longer give the whole object straight to Gson. A string "NaN" in a double field would depend on how lenient the reader happens to be. So the branch copies the object's entries into a new JsonObject, removes the coordinate keys from the copy, and lets the fresh Gson map the rest. It then reads each coordinate from the original object through the existing `number` helper, but only when the key is present and not JSON null. `number` already handles every case I need. A JSON number gives its value. A numeric string such as "113.5" gives 113.5, just as Gson's double adapter would. "NaN" and "Infinity" parse through `getAsDouble` back to the same special values. This copy-and-strip approach needs `java.util.Map` for the entry loop, which is the only new import.

Keeping the absent and null cases out of `number` matters. Today a stored object that has `takeAreaId` but no `latitude` leaves the coordinate at whatever Gson leaves in the field, and Gson skips a JSON null for a primitive field too. With the presence check, both cases stay exactly as before, instead of suddenly turning into NaN.

The one behaviour that does change on reading is a stored coordinate that is a non-numeric string, such as "abc". Today Gson's double adapter fails on it and the whole parse throws. Afterwards `number` turns it into NaN and the rest of the address survives. That only turns an outright failure into the adapter's usual meaning for an unknown value, and nothing that parses today reads differently.

Here is the second example. A stored object `{"takeAreaId":"12","latitude":22.5,"longitude":113.5}` reads as area id "12" with latitude 22.5 and longitude 113.5, both now and afterwards. The address from the first example is now written as an object that contains, among its other fields, `"longitude":"NaN","latitude":"NaN"`. The hand mapping gave `takeAreaId` the value "", so the object also has `"takeAreaId":""`. A double field is always written, so `latitude` is always present whatever `takeAreaId` is. On reading back, the object takes the own-field-name branch, the remaining fields map as before, and both coordinates come back as NaN, not 0.

Because the writer uses its own Gson, the outer instance's settings no longer shape how TakeAddress is written. That matches the reading branch, which already ignores the outer instance by calling `new com.google.gson.Gson()`, so the two directions now agree with each other. It also makes the output independent of whether the caller allowed special floating point values. A `setDefaultAddress` call from other code with an address built by hand goes through the same writer. Any such address with real coordinates keeps its numbers.

Several comments become incomplete or misleading, and I will mend them. The header says the adapter turns `defaultAddress` into one TakeAddress and that the binding applies wherever the class is parsed. It should also say the adapter writes the address back, and that this holds wherever the class is written. The field comment on `defaultAddress` only describes reading, so it gains a sentence on the written form and the "NaN" text. The adapter's class comment gets the same point. The branch comment that names the stored form should say that this is also what `serialize` writes, and why the coordinates are read separately. The `number` comment lists which inputs give NaN, and it should mention that the written text "NaN" parses back to NaN.

A test should pin several cases. It should read the array example above, write it with a default `new Gson()` without an exception, and confirm the JSON carries "NaN" strings for both coordinates. It should read that JSON back and find both coordinates NaN, with id and address intact. It should check that an address with finite coordinates round-trips to the same numbers, written as JSON numbers. It should check that a stored object with `takeAreaId` but no coordinate keys still reads without touching the coordinates. Finally, it should check that a UserInfo with no address still writes without a `defaultAddress` key.

@@ -3,8 +3,9 @@
  * data, and lets Gson read all of it from the login JSON. Plain fields map by their own names,
  * while the annotated ones take other keys. Two fields go through the nested adapters:
  * PresenceDeserializer turns "paypwd" into a boolean, and DefaultAddressDeserializer turns
- * "defaultAddress" into one TakeAddress. @JsonAdapter binds these per field, so they apply in
- * whichever Gson instance parses this class, with no registration needed.
+ * "defaultAddress" into one TakeAddress and writes it back in a form it reads again, unknown
+ * coordinates included. @JsonAdapter binds these per field, so they apply in whichever Gson
+ * instance parses or writes this class, with no registration needed.
  */
 package com.alvalix.fingerlife.entity;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * The logged-in user. Filled by hand from the login response ("userinfo") or by Gson from the
@@ -65,6 +67,9 @@
     /**
      * Besides the array and object forms, any other value leaves this null, such as a string or an
      * array that holds no objects.
+     * Gson writes it back as one object under TakeAddress's own field names, with an unknown
+     * (NaN) coordinate as the text "NaN", so a user saved and reloaded through Gson keeps the
+     * address and its unknown position instead of failing to write.
      */
     @JsonAdapter(DefaultAddressDeserializer.class)
     private TakeAddress defaultAddress;
@@ -243,9 +248,41 @@
 
     /**
      * "defaultAddress" is an array of address objects (the last one wins) or a single object; the
-     * keys map onto TakeAddress as in the hand parsers of the login response.
-     */
-    static class DefaultAddressDeserializer implements JsonDeserializer<TakeAddress> {
+     * keys map onto TakeAddress as in the hand parsers of the login response. Written back, the
+     * address takes TakeAddress's own field names, the form the first branch of deserialize reads.
+     */
+    static class DefaultAddressDeserializer implements JsonDeserializer<TakeAddress>,
+            com.google.gson.JsonSerializer<TakeAddress> {
+        /** TakeAddress's coordinate fields, written as text when they hold no real number. */
+        private static final String[] COORDINATE_KEYS = {"longitude", "latitude"};
+
+        @Override
+        public JsonElement serialize(TakeAddress src, Type typeOfSrc, com.google.gson.JsonSerializationContext context) {
+            if (src == null) {
+                return com.google.gson.JsonNull.INSTANCE;
+            }
+            // A Gson of its own that accepts NaN, since a default Gson refuses to write the NaN
+            // that deserialize leaves for an unknown position.
+            JsonObject obj = new com.google.gson.GsonBuilder()
+                    .serializeSpecialFloatingPointValues()
+                    .create()
+                    .toJsonTree(src, TakeAddress.class)
+                    .getAsJsonObject();
+            // NaN and the infinities are no valid JSON numbers, so they go out as their text
+            // ("NaN", "Infinity"), which number reads back as the same value. Finite coordinates
+            // stay numbers.
+            for (String key : COORDINATE_KEYS) {
+                JsonElement e = obj.get(key);
+                if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+                    double value = e.getAsDouble();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        obj.add(key, new com.google.gson.JsonPrimitive(String.valueOf(value)));
+                    }
+                }
+            }
+            return obj;
+        }
+
         @Override
         public TakeAddress deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -272,8 +309,25 @@
             // maps directly. The hand mapping below reads areaId, mapx and similar keys, so it
             // would miss them.
             if (obj.has("takeAreaId") || obj.has("latitude")) {
-                // the form Utils.saveUserLogin stores (TakeAddress's own field names)
-                return new com.google.gson.Gson().fromJson(obj, TakeAddress.class);
+                // the form Utils.saveUserLogin stores (TakeAddress's own field names), which is also
+                // the form serialize writes. The coordinates are taken out before Gson maps the rest,
+                // since serialize writes an unknown one as text, and are then read through number.
+                JsonObject rest = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+                    rest.add(entry.getKey(), entry.getValue());
+                }
+                for (String key : COORDINATE_KEYS) {
+                    rest.remove(key);
+                }
+                TakeAddress stored = new com.google.gson.Gson().fromJson(rest, TakeAddress.class);
+                // A coordinate that is missing or JSON null keeps the value Gson leaves, as before.
+                if (obj.has("longitude") && !obj.get("longitude").isJsonNull()) {
+                    stored.setLongitude(number(obj, "longitude"));
+                }
+                if (obj.has("latitude") && !obj.get("latitude").isJsonNull()) {
+                    stored.setLatitude(number(obj, "latitude"));
+                }
+                return stored;
             }
             // Server keys differ from the field names here. areaId, cityId and provinceId go to
             // area, city and province. The plural areaIds, cityIds and provinceIds go to the
@@ -313,7 +367,8 @@
 
         /**
          * NaN marks an absent or non-numeric value. "113.5" gives 113.5, while "" or "abc" make
-         * getAsDouble throw NumberFormatException, which is turned into NaN.
+         * getAsDouble throw NumberFormatException, which is turned into NaN. The text "NaN" that
+         * serialize writes for an unknown coordinate parses back to NaN.
          */
         private static double number(JsonObject obj, String key) {
             JsonElement e = obj.get(key);
